The filter condition tests cover numbers and equality patterns well, but several behaviours of two-condition filters are never pinned down. Text operands are only checked with "greater than", never with "less than" or as a range. Conditions joined by "or" are barely tested, especially when they mix a number and a text or when one side is blank. No test checks that clearing both conditions brings every row back, or that a new filter still works after clearing. These cases should be covered so that changes to the condition logic cannot quietly break them.

The fixture puts one column under the header V: 5 and 12 in rows 1 and 2, apple and Banana in rows 3 and 4, a blank row 5, and the text a*b in row 6. The shown helper locks the view, calls setFilter with two operators, two values and the and flag, and returns a seven-character string with v for a visible row and H for a hidden one. Two tests use it. One covers comparisons, the other covers equality with wildcards, case and blanks.

The gaps follow from which operator and value combinations appear. Text ordering is only tested as GreaterThan "b", which gives vHHHvHH. Nothing checks the opposite direction, or a text range built from two conditions joined by and. Only one case joins conditions with or, and both of its operands are numbers. There is also no or case where one condition is None. That case needs care. The comment on the blank first condition says a blank condition sets nothing, but with or, a careless implementation could treat the blank side as matching every row.

I will add cases to the two existing tests rather than write a separate helper. Every new case fits the shown signature and reads like the cases already there. The one behaviour shown cannot express by itself is clearing, because that depends on the order of calls. So it gets its own small test that calls shown several times in a row and asserts after each call.

For text ordering, LessThan "b" should show apple and a*b and hide Banana, since "banana" sorts after "b" when case is ignored. The numbers and the blank row are hidden, just as GreaterThan "b" hides them. That gives vHHvHHv. GreaterThanOrEqual "b" joined by and with LessThan "c" should keep only Banana: vHHHvHH. The present test already assumes the comparison ignores case, because it expects Banana to be greater than b.

In the comparison test, two or cases follow the blank-first case. GreaterThan "10" or None should give vHvHHHH, the same result as GreaterThan "10" alone, so a blank second condition under or does not show every row. GreaterThan "10" or Equal "apple" should give vHvvHHH. Row 2 matches the number comparison and row 3 matches the text equality. Each condition only compares cells of its own operand's type, which the existing comment about text operands already suggests.

In the equality test, Equal "" or Equal "5" should show the blank row and the 5: vvHHHvH. NotEqual "apple" and NotEqual "" should hide apple and the blank: vvvHvHv. This matches the single NotEqual results the test already has, now combined with and. Equal "a*" or Equal "b*" should show apple, Banana and a*b: vHHvvHv. That checks that wildcard patterns work on both sides of an or and that case is ignored on both.

The clearing test first applies GreaterThan "10", which gives vHvHHHH. It then sets None for both conditions, once with and and once with or, and expects vvvvvvv both times. This checks that the earlier filter does not leave rows hidden. Finally it applies Equal "A*" and expects vHHvHHv, the same as in the equality test, so filtering still works after a clear. That None on both sides means "no filter" is probably how setFilter behaves, given the comment about a blank first condition. This test pins it down.

Every expected string keeps row 0 as v. This repeats the check in every assertion that the header row is never filtered out. The helper and the fixture do not change, so the existing cases give the same results. The new test declares throws CellException, like the fixture, because it calls shown directly and not inside an assertAll lambda.

@@ -49,9 +49,16 @@
 				() -> assertEquals("vHvHHHH", shown(Operator.LessThan, "5", false, Operator.GreaterThan, "10")),
 				// A text operand orders texts alone, in any case: Banana is after b.
 				() -> assertEquals("vHHHvHH", shown(Operator.GreaterThan, "b", true, Operator.None, null)),
+				() -> assertEquals("vHHvHHv", shown(Operator.LessThan, "b", true, Operator.None, null)),
+				// Two text conditions joined by and bound a range of texts.
+				() -> assertEquals("vHHHvHH", shown(Operator.GreaterThanOrEqual, "b", true, Operator.LessThan, "c")),
 				() -> assertEquals("vHvHHHH", shown(Operator.Equal, "12", true, Operator.None, null)),
 				// A blank first condition sets none, so the second alone decides.
-				() -> assertEquals("vHvHHHH", shown(Operator.None, null, true, Operator.GreaterThan, "10")));
+				() -> assertEquals("vHvHHHH", shown(Operator.None, null, true, Operator.GreaterThan, "10")),
+				// A blank second condition sets none either, even joined by or.
+				() -> assertEquals("vHvHHHH", shown(Operator.GreaterThan, "10", false, Operator.None, null)),
+				// Each condition compares the cells of its own operand's type.
+				() -> assertEquals("vHvvHHH", shown(Operator.GreaterThan, "10", false, Operator.Equal, "apple")));
 	}
 
 	@Test
@@ -63,6 +70,19 @@
 				() -> assertEquals("vHHHvHH", shown(Operator.Equal, "BANANA", true, Operator.None, null)),
 				() -> assertEquals("vvvHvvv", shown(Operator.NotEqual, "apple", true, Operator.None, null)),
 				() -> assertEquals("vHHHHvH", shown(Operator.Equal, "", true, Operator.None, null)),
-				() -> assertEquals("vvvvvHv", shown(Operator.NotEqual, "", true, Operator.None, null)));
+				() -> assertEquals("vvvvvHv", shown(Operator.NotEqual, "", true, Operator.None, null)),
+				() -> assertEquals("vvHHHvH", shown(Operator.Equal, "", false, Operator.Equal, "5")),
+				() -> assertEquals("vvvHvHv", shown(Operator.NotEqual, "apple", true, Operator.NotEqual, "")),
+				() -> assertEquals("vHHvvHv", shown(Operator.Equal, "a*", false, Operator.Equal, "b*")));
+	}
+
+	/** Blank conditions on both sides clear the filter, and a later filter applies afresh. */
+	@Test
+	void clearingBothConditionsShowsEveryRow() throws CellException
+	{
+		assertEquals("vHvHHHH", shown(Operator.GreaterThan, "10", true, Operator.None, null));
+		assertEquals("vvvvvvv", shown(Operator.None, null, true, Operator.None, null));
+		assertEquals("vvvvvvv", shown(Operator.None, null, false, Operator.None, null));
+		assertEquals("vHHvHHv", shown(Operator.Equal, "A*", true, Operator.None, null));
 	}
 }
